The download list screen repeats the same two pieces of logic several times. The free-space rule (bytes still to download plus a fixed 50 MB margin) is written out once when a finished download hands over to the next item and again when a download is started. The "mark this item as downloading in the database" step appears four times. Every copy has its own null check and open/close pair. Fold each rule into one place so both start paths follow the same rule. Behaviour, toasts and the order of database writes and service calls must stay as they are.

Two rules are repeated in this fragment. In onListChanged, after a successful item, the code builds a File for downLoadTask.item.realname. It then calls SDMemoryCheck.isAvailableSDMemory on the SD storage path with (downLoadTask.item.fileSize - file.length()) + 52428800L. If that passes, it opens dbControl, calls updateDownLoadState(file_idx, 1) and closes it, all under a null check. onStartDown does the same space check on a File made from downItem.realname with downItem.fileSize. It then writes state 1 on three separate branches: the Wi-Fi branch, the confirm handler of the mobile-network alert, and the branch taken when telecomDownClick is off. Each write is its own open/update/close block under its own dbControl null check. The alert handler spells it out through DonwListFragement.this.

The cost is plain. The 52428800L margin and the "remaining bytes" formula sit in two places that must agree. The comment in onStartDown already says it "uses the same space rule as onListChanged", but nothing enforces that. The state write is easy to get subtly wrong in one copy, for example by dropping the close or the null check. The dense brace layout of onStartDown makes those copies especially hard to read.

I want two private helpers placed next to delete(), which already wraps a single dbControl call the same way. updateDownLoading(int file_idx) does the null check, open, updateDownLoadState(file_idx, 1) and close. isEnoughSpace(DownItem item) builds the partial file from item.realname and returns the isAvailableSDMemory result for item.fileSize minus its length plus 52428800L. The explanatory comment with the worked example moves onto that helper, so the rule is stated once. I keep the state value 1 fixed inside the helper instead of taking it as a parameter, because every call site writes 1 and nothing else in the file writes another state.

I considered moving the whole "check space, mark state, start" sequence into one method shared by onListChanged and onStartDown. The two paths differ too much for that. onListChanged marks the state and then delegates to onStartDown, which refreshes the adapter, checks Wi-Fi and may show an alert. Merging them would change the order of DB writes and service calls. Extracting only the two primitives keeps every branch and its order intact.

The argument passed matters in onListChanged. The check there uses downLoadTask.item, which may just have been replaced by the callback's item when board_idx differs. So the call must pass downLoadTask.item, not item, to keep the same file name, size and file_idx. In onStartDown the local fileName equals downItem.realname, and the local File was used only for the space check, so passing downItem is equivalent and that local can go. file.length() is still read at the moment of the check, as before, so a file that grows between creation and check behaves the same. A file not yet created still has length 0. Inside the anonymous DialogInterface listener I call DonwListFragement.this.updateDownLoading, matching how that block already reaches the outer fields.

For a concrete case, take an item with fileSize 300,000,000 and 100,000,000 bytes already on disk. Today both copies ask isAvailableSDMemory for 252,428,800 bytes. After the change the single helper asks for the same 252,428,800. For a fresh item of 10,000,000 bytes with no file yet, both versions ask for 62,428,800. On the Wi-Fi branch with dbControl non-null, the sequence is still updateDownLoadState(file_idx, 1) followed by startDown. With dbControl null, both versions skip the write and still start.

Nothing outside this fragment calls these paths by the new names. The public methods and listener signatures stay as they are, so MainTabActivity's plain construction and the screen-class test are unaffected. The File and SDMemoryCheck imports are still used by the helper.

A test should pin down a few things. The space threshold passed to isAvailableSDMemory must be fileSize minus the partial length plus 52428800 from both onListChanged and onStartDown. Exactly one state-1 write must happen on each start branch, including the alert confirmation, before startDown is called. With a null dbControl, no write happens and no exception is thrown.

@@ -296,6 +296,27 @@
 	}
 	
 	/**
+	 * Marks the item's DB row as downloading (state 1). Does nothing when dbControl is null.
+	 */
+	private void updateDownLoading(int file_idx){
+		if(dbControl != null){
+			dbControl.open();
+			dbControl.updateDownLoadState(file_idx, 1);
+			dbControl.close();
+		}
+	}
+	
+	/**
+	 * Needs the remaining bytes plus 52428800 free. The partial file's length is the number of
+	 * bytes already downloaded; a file not yet created has length 0. For example, fileSize
+	 * 300,000,000 with 100,000,000 on disk requires 252,428,800 available bytes.
+	 */
+	private boolean isEnoughSpace(DownItem item){
+		File file = new File(Common.getSdcardStorage() + "/" + item.realname);
+		return SDMemoryCheck.isAvailableSDMemory(Common.getSdcardStorage(), (item.fileSize - file.length()) + 52428800L);
+	}
+	
+	/**
 	 * Stores each item's list position as a 1-based sequence; for example, [A,B,C] is written as
 	 * A=1, B=2, C=3. Runs after each drop and on every pause.
 	 */
@@ -419,20 +440,10 @@
 				
 				Common.isFirstLoading = true;					
 				
-				// The partial file's length is the number of bytes already downloaded; a file not
-				// yet created has length 0.
-				File file = new File(Common.getSdcardStorage() +"/"+downLoadTask.item.realname);			
-				
-							// Needs the remaining bytes plus 52428800 free. For example, fileSize
-							// 300,000,000 with 100,000,000 on disk requires 252,428,800 available
-							// bytes.
-							if(SDMemoryCheck.isAvailableSDMemory(Common.getSdcardStorage(), (downLoadTask.item.fileSize-file.length())+52428800L)){	
+							// The task's item is checked, since it may just have been replaced above.
+							if(isEnoughSpace(downLoadTask.item)){	
 								
-								if(dbControl != null){
-									dbControl.open();
-									dbControl.updateDownLoadState(downLoadTask.item.file_idx, 1);
-									dbControl.close();
-								}
+								updateDownLoading(downLoadTask.item.file_idx);
 								LogUtils.vv("DEBUG19" , "onListChanged startFileName  : "+item.realname);
 								// Returns right after, because onStartDown refreshes the adapter
 								// itself.
@@ -534,7 +545,6 @@
 		// The item's current index in Common.downitemList; the existing task's view holder or
 		// position is brought in line with it.
 		final int taskPosition = Common.getDownLoadTaskPosition(downItem.file_idx);
-		final File file = new File(Common.getSdcardStorage() + "/" + fileName);
 		// Reads the view holder from the item's entry in the task map.
 		DownloadAdapter.ViewHolder viewHolder = Common.downLoadTaskMap.get(downItem.realname).viewHolder;
 		if (viewHolder != null)
@@ -555,13 +565,10 @@
 	}
 	// Uses the same space rule as onListChanged. Wi-Fi is checked only while
 	// Common.telecomDownClick is set.
-	if(SDMemoryCheck.isAvailableSDMemory(Common.getSdcardStorage(),(downItem.fileSize - file.length()) + 52428800L))
+	if(isEnoughSpace(downItem))
 	{if(Common.telecomDownClick)
 	{if(Common.isWifiConnected(Common.getContext()))
-	{if(dbControl != null)
-	{dbControl.open();dbControl.updateDownLoadState(downItem.file_idx,1);
-	dbControl.close();
-	}
+	{updateDownLoading(downItem.file_idx);
 	}
 	else{if(isVisible())
 	{getAlertDialog(getResources().getString(R.string.network_alert), getResources().getString(R.string.telecom_alert_title) , true , new DialogInterface.OnClickListener() {
@@ -569,9 +576,7 @@
 	public void onClick(DialogInterface dialog, int which) { if (Common.downLoadTaskMap.get(fileName) == null)
 	{ DonwListFragement.this.downLoadService.makeDownLoadTask(Common.downitemList.get(taskPosition),viewHolder, DonwListFragement.this.downListView, DonwListFragement.this
 	.downloadAdapter);}
-	if (DonwListFragement.this.dbControl != null)
-	{ DonwListFragement.this.dbControl.open();DonwListFragement.this.dbControl.updateDownLoadState(downItem.file_idx,1);
-	DonwListFragement.this.dbControl.close();}
+	DonwListFragement.this.updateDownLoading(downItem.file_idx);
 	// Confirming the mobile-network alert creates the task if needed, marks the DB state as 1,
 	// starts the download and clears telecomDownClick.
 	DonwListFragement.this.downLoadService. startDown(fileName, DonwListFragement.this.downListView,DonwListFragement.this.downloadAdapter);
@@ -582,11 +587,7 @@
 	return;
 	}
 	}
-	else{if(dbControl != null)
-	{dbControl.open();
-	dbControl.updateDownLoadState(downItem.file_idx,1);
-	dbControl.close();
-	}
+	else{updateDownLoading(downItem.file_idx);
 	}
 	// Reached on Wi-Fi, or when telecomDownClick is off, after the DB state is set to 1.
 	this.downLoadService.startDown(fileName, this.downListView,this.downloadAdapter);
